Every time the top-up screen opens it preselects the first payment channel in the list. Someone who always pays with, say, the second or third channel has to switch channels on every visit before the right products appear, and it is easy to buy from the wrong channel's grid by accident. The screen should remember the channel the user last picked by tapping it, and preselect that channel on later visits, with both the check mark and the product grid. If that channel is no longer offered, the screen should fall back to the first available channel, as it does today.

Today onNewIntent builds a copy of the session's channels, drops those without a handler, passes the list to paymentAdapter.setMethods and then calls selectPayment(payChannels.get(0)). The comment there explains why get(0) is safe: setMethods strips platform-2 channels from the same list and marks index 0 as selectedMethod, so the adapter's check and the activity's currentPayment agree. Nothing about the user's earlier choice survives leaving the screen. The only state is currentPayment and the adapter's selectedMethod, and both are rebuilt from scratch on every onNewIntent.

What I want is a small piece of persisted state: the alias of the channel the user last tapped. Aliases are already the key that links a PayChannel to its handler through paymentMap, and selectPayment already branches on them for analytics, so the alias is the natural identifier to store. I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is a platform call on the activity itself, so no new dependency or import is needed. I give it a dedicated preferences file name and key, held in two constants next to paymentMap.

I only write the preference when the user actually taps a channel, which happens in PaymentAdapter.bindItem, and not inside selectPayment. selectPayment also runs for the automatic initial selection. If it wrote the preference, a visit where the remembered channel is temporarily missing would silently overwrite the user's preference with whatever channel happens to be first. bindItem already holds the activity reference and calls activity.selectPayment, so a call to a private rememberPayment method of the outer class fits right beside it.

On the reading side, a helper looks up the stored alias and walks the filtered payChannels list for the first channel whose alias equals it, falling back to payChannels.get(0) when nothing is stored or nothing matches. Because the lookup runs after setMethods, the list no longer holds platform-2 channels or channels without a handler. So a remembered channel that is no longer usable is simply not found, and the old first-channel behaviour applies. If two channels share an alias, the first match wins, which is consistent with the list order the user sees.

The adapter needs to be told about the choice as well. Otherwise setMethods leaves the check on index 0 while the grid and the "selected" label show another channel. I could give setMethods an extra parameter, but its contract of dropping platform-2 channels and selecting the first survivor is documented and used as is. A separate setSelectedMethod that assigns selectedMethod and calls finishRequest, just as bindItem does after changing the selection, keeps that contract intact. onBindItem then probably redraws the check on the next bind, since it compares each item to selectedMethod. The comment in onNewIntent about get(0) becomes false and has to be rewritten to describe the new order of events.

For an example, take session channels google, payPal and mycard, all with handlers, and suppose the user tapped payPal on an earlier visit. Under the present lines the screen opens with google checked, google's goods in the grid and the charge_inapp event sent. Under the new lines the stored alias "payPal" matches the second channel. setSelectedMethod moves the check there, and selectPayment shows payPal's goods and sends payPal's event, charge_paypal. Now suppose the payPal handler later returns null, so that channel is removed in onNewIntent's loop. The lookup then finds no match and google is selected, exactly as before. Nothing is written until the user taps again, so the stored payPal preference survives for when it returns.

Nothing changes for callers. onCreate still funnels into onNewIntent, the route and binding API stay the same, and a fresh install with an empty preference behaves exactly like today. A test should pin three cases. With no stored alias, the first channel is selected. With a stored alias that matches a later channel, that channel is both checked in the adapter and used as currentPayment. With a stored alias that matches nothing, selection falls back to the first channel. It should also check that tapping a row persists its alias while the automatic initial selection does not.

@@ -87,6 +87,9 @@
      */
     private Map<String, BasePayment> paymentMap = new HashMap<>();
 
+    private static final String PREFS_TOP_UP = "top_up";
+    private static final String KEY_LAST_PAYMENT = "last_payment_alias";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +134,15 @@
                     i--;
                 }
             }
-            // setMethods also removes platform-2 channels from payChannels itself, so the get(0)
-            // below picks the same first channel that PaymentAdapter marks as selected.
+            // setMethods also removes platform-2 channels from payChannels itself, so the lookup
+            // below only considers channels that are shown. The channel the user last tapped is
+            // preselected when it is still offered, otherwise the first one; the adapter is told
+            // so its check matches the selection.
             paymentAdapter.setMethods(payChannels);
             if (!payChannels.isEmpty()) {
-                selectPayment(payChannels.get(0));
+                PayChannel initial = findLastUsedChannel(payChannels);
+                paymentAdapter.setSelectedMethod(initial);
+                selectPayment(initial);
             }
         }
     }
@@ -151,6 +158,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_top_up;
+    }
+
+    /**
+     * Returns the channel whose alias was stored by the user's last tap, or the first channel when
+     * nothing is stored or the stored alias is no longer in the list.
+     */
+    private PayChannel findLastUsedChannel(List<PayChannel> channels) {
+        String lastAlias = getSharedPreferences(PREFS_TOP_UP, MODE_PRIVATE).getString(KEY_LAST_PAYMENT, null);
+        if (lastAlias != null) {
+            for (PayChannel channel : channels) {
+                if (lastAlias.equals(channel.getAlias())) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
+    }
+
+    /**
+     * Stores the alias of a channel the user tapped, so later visits preselect it.
+     */
+    private void rememberPayment(PayChannel channel) {
+        getSharedPreferences(PREFS_TOP_UP, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYMENT, channel.getAlias())
+                .apply();
     }
 
     public void selectPayment(PayChannel channel) {
@@ -382,12 +414,22 @@
             return methods;
         }
 
+        /**
+         * Marks the given channel as selected without notifying the activity, so the check can
+         * follow a selection the activity made itself.
+         */
+        public void setSelectedMethod(PayChannel channel) {
+            selectedMethod = channel;
+            finishRequest();
+        }
+
         @Override
         public void bindItem(ItemViewHolder<TopUpPaymentItemBinding> holder, int position) {
-            // Selects the channel at position and tells the activity, then calls finishRequest as
-            // setMethods does after the data changes, so onBindItem can move the check to the new
-            // selection.
+            // Selects the channel at position, remembers it as the user's choice and tells the
+            // activity, then calls finishRequest as setMethods does after the data changes, so
+            // onBindItem can move the check to the new selection.
             selectedMethod = methods.get(position);
+            activity.rememberPayment(selectedMethod);
             activity.selectPayment(selectedMethod);
             finishRequest();
         }
